The focus listener for the receiver field spells out the same postal-code hint rule three times: field value 0 combined with the selected code matching either of two codes. It also nests the blur case three levels deep, so the three copies can easily drift apart when the rule changes. I want that rule defined once and the focus and blur branches flattened. What the user sees must stay exactly the same: the same helper texts, the same error text, and the same error flags.

Right now `onFocusChange` covers two situations. When the field gains focus and the receiver address layout has no error enabled, it shows a non-error helper text. That text is `R.string.N9010_53` when `getPostalCodeFieldValue(activity) == 0` and the selected code matches either `CountdownHelper.xorDecode("")` or `TransferForm.xorDecode("")` ignoring case. Otherwise it is an empty string. When the field loses focus, it reads the text from `getNameEditText(activity)`. Non-empty text that fails `AmountFormatter.matchesAnyRuleAlt` on its trimmed form gets the `JustEnglish` error. Every other case, whether the text is valid or empty, falls back to that same choice between the postal hint and an empty helper text, this time with the third argument `false`.

The problem is structural. The full postal condition appears verbatim three times, each time calling `getSelectedCode` twice. On blur, the "non-empty and valid" branch and the "empty" branch do the same thing, but they are written as separate nested arms. Anyone who later changes which codes trigger the hint has to find all three copies. Missing one would make the hint depend on whether the user typed something, which is a silent inconsistency.

I plan to add two private methods. `shouldShowPostalHint` checks the postal field value first and returns false early when it is not 0, which keeps the original short-circuit order. It then reads the selected code once and compares it against the two decoded codes, exactly as the existing expressions do. The `xorDecode` calls stay literally the same. `defaultHelperText` returns the N9010_53 string or an empty string based on that check. The focus branch then makes a single `showLayoutHelperText(..., false, true, defaultHelperText())` call under the unchanged `isErrorEnabled` guard. The blur branch reads the input once, shows the `JustEnglish` error only when the input is non-empty and fails the rule check, and otherwise calls `showLayoutHelperText(..., false, false, defaultHelperText())`. I considered folding the `hasFocus` flag into a single call as well. However, the focus case is guarded by `isErrorEnabled` and the blur case is not, so merging them would blur that difference. Keeping two short branches is clearer.

The evaluation order needs care. In the old code the invalid-input branch never evaluated the postal condition, and the new code keeps that, because `defaultHelperText` is only called in the else branch. Empty input short-circuits on `input.length() > 0`, so `matchesAnyRuleAlt` is still never called for empty input, as before. The trimmed text is still what gets checked, while the emptiness test still uses the untrimmed length. Input of only spaces therefore still goes through `matchesAnyRuleAlt("")`, just as today.

Three examples. With postal value 0, a matching selected code and valid text, blur shows N9010_53 with error false, both today and afterwards. With postal value 5 and text that fails the rule, today's code shows `JustEnglish` with error true and never looks at the postal value, and the new code does the same. With empty text and postal value 5, both versions show an empty helper text with error false.

The listener is only constructed from the modify-receiver screen with `new ReceiverFocusListener2(this)`, and its public constructor and `activity` field stay as they are. A test should cover the six blur combinations (empty, valid, invalid, each with and without the postal condition) and the focus case with error enabled and disabled, and check the arguments passed to `showLayoutHelperText`.

@@ -19,33 +19,40 @@
         this.activity = activity;
     }
 
+    /**
+     * 判断是否需要显示N9010_53提示：邮编字段值为0且所选代码匹配任一指定代码
+     */
+    private boolean shouldShowPostalHint() {
+        if (ModifyReceiverActivity.getPostalCodeFieldValue(activity) != 0) {
+            return false;
+        }
+        String selectedCode = ModifyReceiverActivity.getSelectedCode(activity);
+        return selectedCode.equalsIgnoreCase(CountdownHelper.xorDecode(""))
+                || selectedCode.equalsIgnoreCase(TransferForm.xorDecode(""));
+    }
+
+    /**
+     * 根据当前状态返回默认的辅助提示文字
+     */
+    private String defaultHelperText() {
+        return shouldShowPostalHint() ? activity.getString(R.string.N9010_53) : "";
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) { // 如果焦点在收款人姓名输入框上
             // 如果收款人姓名输入框的错误提示未启用，则更新辅助提示文字
             if (!ModifyReceiverActivity.getReceiverAddressLayout(activity).isErrorEnabled()) {
-                if (ModifyReceiverActivity.getPostalCodeFieldValue(activity) == 0 && (ModifyReceiverActivity.getSelectedCode(activity).equalsIgnoreCase(CountdownHelper.xorDecode("")) || ModifyReceiverActivity.getSelectedCode(activity).equalsIgnoreCase(TransferForm.xorDecode("")))) {
-                    DialogHelper.showLayoutHelperText(ModifyReceiverActivity.getReceiverAddressLayout(activity), false, true, activity.getString(R.string.N9010_53));
-                } else {
-                    DialogHelper.showLayoutHelperText(ModifyReceiverActivity.getReceiverAddressLayout(activity), false, true, "");
-                }
+                DialogHelper.showLayoutHelperText(ModifyReceiverActivity.getReceiverAddressLayout(activity), false, true, defaultHelperText());
             }
         } else {
-            if (ModifyReceiverActivity.getNameEditText(activity).getText().toString().length() > 0) {
-                if (AmountFormatter.matchesAnyRuleAlt(ModifyReceiverActivity.getNameEditText(activity).getText().toString().trim())) {
-                    if (ModifyReceiverActivity.getPostalCodeFieldValue(activity) == 0 && (ModifyReceiverActivity.getSelectedCode(activity).equalsIgnoreCase(CountdownHelper.xorDecode("")) || ModifyReceiverActivity.getSelectedCode(activity).equalsIgnoreCase(TransferForm.xorDecode("")))) {
-                        DialogHelper.showLayoutHelperText(ModifyReceiverActivity.getReceiverAddressLayout(activity), false, false, activity.getString(R.string.N9010_53));
-                    } else {
-                        DialogHelper.showLayoutHelperText(ModifyReceiverActivity.getReceiverAddressLayout(activity), false, false, "");
-                    }
-                } else {
-                    // 输入内容不符合规则时显示错误提示
-                    DialogHelper.showLayoutHelperText(ModifyReceiverActivity.getReceiverAddressLayout(activity), true, false, activity.getString(R.string.JustEnglish));
-                }
-            } else if (ModifyReceiverActivity.getPostalCodeFieldValue(activity) == 0 && (ModifyReceiverActivity.getSelectedCode(activity).equalsIgnoreCase(CountdownHelper.xorDecode("")) || ModifyReceiverActivity.getSelectedCode(activity).equalsIgnoreCase(TransferForm.xorDecode("")))) {
-                DialogHelper.showLayoutHelperText(ModifyReceiverActivity.getReceiverAddressLayout(activity), false, false, activity.getString(R.string.N9010_53));
+            String input = ModifyReceiverActivity.getNameEditText(activity).getText().toString();
+            if (input.length() > 0 && !AmountFormatter.matchesAnyRuleAlt(input.trim())) {
+                // 输入内容不符合规则时显示错误提示
+                DialogHelper.showLayoutHelperText(ModifyReceiverActivity.getReceiverAddressLayout(activity), true, false, activity.getString(R.string.JustEnglish));
             } else {
-                DialogHelper.showLayoutHelperText(ModifyReceiverActivity.getReceiverAddressLayout(activity), false, false, "");
+                // 输入为空或符合规则时显示默认辅助提示
+                DialogHelper.showLayoutHelperText(ModifyReceiverActivity.getReceiverAddressLayout(activity), false, false, defaultHelperText());
             }
         }
     }
